The messages list does not register and unregister for preference changes in matching pairs. It registers in both onStart and onResume but unregisters only in onPause. Depending on how the preference store keeps listeners, this either piles up duplicate registrations, which keep a stopped or destroyed fragment receiving callbacks and restarting its base, or leaves the fragment deaf while it is paused but still on screen. The fragment should hear preference changes for exactly the time it is started, with one registration per visible cycle. Nothing should reach it after it stops.

Right now the fragment calls AppPreferences.registerListener(this) in two places, at the end of onStart and again in onResume. It calls AppPreferences.unregisterListener(this) in only one place, onPause. Android pairs onStart with onStop and onResume with onPause, so the registration calls outnumber the removal calls on every cycle. The header comment even states the mismatch as if it were the design.

How much harm this does depends on how AppPreferences stores listeners, which I still have to check. If it wraps the platform's registerOnSharedPreferenceChangeListener, duplicate registration is idempotent. In that case the onStart registration does nothing useful, and the effective window runs from onResume to onPause. A preference changed while the fragment is started but paused is then missed. That happens, for example, when a dialog-styled activity sits on top and changes a setting. On return only onResume runs, and it does not reload.

If AppPreferences keeps its own list, the damage is worse. Take the sequence start, resume, pause, resume, pause, stop. That makes three registrations and two removals, so one registration survives past onStop. The preference store then holds a strong reference to a stopped fragment. Every later change runs onSharedPreferenceChanged, which calls MessagesFragment.onStart on a fragment that is no longer on screen. That resets its adapter and adds it as a messaging listener once more. Each further cycle leaves another copy behind.

Either way, the fix is the same. Registration has to be symmetric and tied to a single lifecycle pair. I choose onStart and onStop over onResume and onPause. onStart is already where this fragment sets the title and where the base rebuilds its adapter. A fragment that is visible but paused should still pick up a setting change, because its list is on screen. Moving everything to onResume/onPause would keep the blind spot I just described.

I also want the calls to be safe if the lifecycle delivers them in an unexpected order, or if a subclass calls them more than once. I add a private boolean that records whether the fragment is currently registered. Two small private helpers register only when the flag is false and unregister only when it is true. onStart then calls the register helper, and a new onStop override calls the unregister helper before super.onStop(). Unregistering first means no preference callback can restart the base while it is shutting down. The onPause and onResume overrides existed only to register and unregister. They disappear, so the base versions run unchanged. A subclass that calls super.onResume() or super.onPause() still compiles and still reaches MessagesFragment.

onSharedPreferenceChanged gets an early return when the flag is false. Once unregistered, the store should not call back, but a notification posted to the main thread just before onStop could still be delivered after it. Restarting the base at that point is exactly what I want to avoid. When the flag is true the method behaves exactly as before and calls super.onStart(). Its javadoc now says that the rerun happens only while the fragment is started.

A subclass overrides onStart and calls super.onStart(). It therefore goes through the new helper and still registers once per start. Another caller builds a FilteredMessagesFragmentBase for a mailbox. Nothing there touches the listener methods, so it is unaffected. No public name changes. onStop is a new override of a method every fragment already has.

For the earlier sequence, the present code leaves either zero or one registration after stop, depending on how the store works. In the set-like case it is also not registered for the whole paused window. Under the new code, onStart registers and sets the flag. Both resume/pause pairs do nothing to the registration. onStop unregisters and clears the flag, so the count ends at zero and the paused window is covered. A second example is a start, stop, start cycle with a preference change in between. Today the stopped fragment may still be registered and may restart its base. Now the change is not delivered, or is ignored by the flag, and the next onStart reloads anyway through the base.

A test should drive the fragment through start, resume, pause, resume, pause and stop. Using a counting stand-in for AppPreferences, it should check that registerListener and unregisterListener each run exactly once. It should also check that a preference change delivered between pause and stop reloads the list. A change delivered after stop should not call the base onStart.

Finally, I update the header comment. It should describe a listener that is active from onStart until onStop rather than the old onStart-and-onResume arrangement.

@@ -3,8 +3,9 @@
  * actions for select-all, the filter dialog and composing. onCreate sets a fixed conversationId
  * and a nonzero filterMode before the base builds the view. onCreateView then binds the filter
  * field, and reloadCursor queries the message manager with that text and the flags. Action IDs not
- * handled here fall through to MessagesFragment.performAction. The fragment is registered for
- * preference changes in onStart and onResume and unregistered in onPause.
+ * handled here fall through to MessagesFragment.performAction. The fragment listens for
+ * preference changes from onStart until onStop, registering and unregistering exactly once per
+ * visible cycle.
  */
 package com.brivolor.android.ui.messaging.fragment;
 
@@ -52,6 +53,12 @@
 	private boolean allSelected = true;
 
 	/**
+	 * True while this fragment is registered with AppPreferences, so each start registers once
+	 * and each stop unregisters once, whatever order the lifecycle callbacks arrive in.
+	 */
+	private boolean listeningForPreferences = false;
+
+	/**
 	 * Read-only map from each mailbox type to its bit mask; FilterDialog sizes its checkbox array
 	 * from this map and reads the masks from it.
 	 */
@@ -178,6 +185,20 @@
 	private void showFilterDialog() {
 		new FilteredMessagesFragmentBase$FilterDialog(filterFlags, new FilterSelectionCallback(this))
 				.show(getActivity().getSupportFragmentManager(), "filterdialog");
+	}
+
+	private void startListeningForPreferences() {
+		if (!listeningForPreferences) {
+			AppPreferences.registerListener(this);
+			listeningForPreferences = true;
+		}
+	}
+
+	private void stopListeningForPreferences() {
+		if (listeningForPreferences) {
+			AppPreferences.unregisterListener(this);
+			listeningForPreferences = false;
+		}
 	}
 
 	public void toggleSelectAll() {
@@ -254,18 +275,6 @@
 
 		// Return the inflated view
 		return rootView;
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-		AppPreferences.unregisterListener(this);
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-		AppPreferences.registerListener(this);
 	}
 
 	@Override
@@ -284,12 +293,16 @@
 	}
 
 	/**
-	 * Any preference change reruns MessagesFragment.onStart, which resets the list adapter and
-	 * adds this fragment as a messaging listener again.
+	 * A preference change while the fragment is started reruns MessagesFragment.onStart, which
+	 * resets the list adapter and adds this fragment as a messaging listener again. A change
+	 * delivered after onStop is ignored.
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
+		if (!listeningForPreferences) {
+			return;
+		}
 		// Super
 		super.onStart();
 	}
@@ -299,7 +312,15 @@
 		super.onStart();
 		// The title is set on every start.
 		activity.setTitle(BrivolorApplication.appName);
-		AppPreferences.registerListener(this);
+		startListeningForPreferences();
+	}
+
+	@Override
+	public void onStop() {
+		// Unregister before the base stops, so no preference change can restart the base while it
+		// is shutting down.
+		stopListeningForPreferences();
+		super.onStop();
 	}
 
 	@Override
